A binding created directly through the `OptionsBinding` constructor never has `fontsParent` or `radioThirdCard` set. Only `inflate` assigns them, after construction, so they stay null. The appearance screen uses both without a null check: it hides the fonts row, and it matches clicks against the third card's id. A binding built any other way therefore fails at the first such call.

Both views should be filled whenever a binding exists, whichever way it was made. They should also no longer be reassignable from outside. A missing id may still leave them null, as it does today.

Today the class has thirteen final fields that the constructor fills from its arguments, plus two plain public fields, `fontsParent` and `radioThirdCard`. Those two are declared without `final`. The constructor never touches them. Only `inflate` writes them, by assigning `v.findViewById(R.id.fontsParent)` and `v.findViewById(R.id.radioThirdCard)` to `b` after the object exists. The header comment even admits this: a binding built with the constructor alone leaves both null.

That matters because the activity treats both as always present. It calls `binding.fontsParent.hide()` and uses `binding.radioThirdCard.id` as a branch of its click handling. The font callback also shows and hides `fontsParent` directly. From Kotlin these are platform types, so nothing forces a null check. A binding constructed directly, for a test or a reused root, crashes on the first such access. The mutable fields also let any holder of the binding swap either view out under the activity. No other field allows that.

The constructor cannot take two more arguments without breaking its thirteen-argument signature, and other code may rely on that signature. The simplest fix that keeps the signature is for the constructor to find the two views itself under the root it receives. I will add `this.fontsParent = rootView.findViewById(R.id.fontsParent)` and the same for `radioThirdCard`. It is the same generic `findViewById` that `inflate` already calls on the inflated view, and the root is a `ConstraintLayout`, so the call is identical. With both fields assigned in the constructor, they can become `final`. The post-construction assignments in `inflate` then go away.

I considered adding a fifteen-argument constructor, with the old one delegating to it. That would still leave the thirteen-argument path with nothing to pass except lookups under the root, so it adds surface and changes no outcome. I also considered marking the two fields `@NonNull`. But `findViewById` returns null for an id that is not in the tree. The annotation would then promise something the code does not check, and it would change the type Kotlin infers at every use site. So they stay unannotated, and the comments keep saying that a missing id leaves the field null.

For `inflate` the result is the same as today. Take an inflated `settings_appearance` whose tree holds a view with id `fontsParent` and a card with id `radioThirdCard`. The current code assigns those two to `b` after construction. The new code has the constructor assign exactly the same two views, because `rootView` is the same `v`. The second example is a caller that builds the binding by hand from an existing root containing both ids. Today `fontsParent` is null and `fontsParent.hide()` throws. With the change, the field holds the row found under that root, and the call hides it.

There is one edge case: a caller passes views that do not belong to `rootView`'s tree. The twelve explicit arguments are stored as given, but the two looked-up fields always come from `rootView`. That is the only sensible source, and it is what `inflate` effectively did. If the root itself carries one of the ids, `findViewById` returns the root, just as it did under `v` before. Declaring the fields after the constructor is fine in Java, since final fields only need assignment before the constructor finishes.

Callers only read the two fields, through `.hide()`, `.show()` and `.id`. Making them `final` therefore breaks nothing that reads them, and every current call still receives the same view. Several comments become false and need mending: the header, the constructor's Javadoc, the field comments, and the note in `inflate` about the constructor having no slots. Each should say where the values now come from.

A test should construct `OptionsBinding` directly from a root inflated from the layout, then assert two things. First, `fontsParent` and `radioThirdCard` are the same instances `findViewById` returns under that root. Second, `inflate` yields the same views as before. A second case, with a root lacking `radioThirdCard`, should pin down that the field is null rather than an exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the appearance settings screen. inflate passes the root and twelve views looked up by id
- * into the final fields through the constructor. It then sets two more, fontsParent and
- * radioThirdCard, as plain mutable fields. Those two are filled only by inflate, so a binding
- * built with the constructor alone leaves them null.
+ * into the final fields through the constructor. The constructor looks up two more, fontsParent
+ * and radioThirdCard, under the root it is given, so a binding built with the constructor alone
+ * fills them the same way inflate does. A missing id still leaves such a field null.
  */
 package app.layout.binding;
 
@@ -62,7 +62,8 @@
   /**
    * Same-typed arguments go to fields by position only. radioButton, radioButton2 and radioButton3
    * become radioFirst, radioSecond and radioThird, and the four MaterialCardView arguments become
-   * cardFirst through cardFourth.
+   * cardFirst through cardFourth. fontsParent and radioThirdCard have no argument; they are looked
+   * up by id under rootView, so they come from the root even if the other views do not.
    */
   public OptionsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView view,
       @NonNull RadioButton radioButton, @NonNull MaterialCardView materialCardView,
@@ -84,15 +85,20 @@
     this.labelThird = view4;
     this.radioThird = radioButton3;
     this.cardFourth = materialCardView4;
+    this.fontsParent = rootView.findViewById(R.id.fontsParent);
+    this.radioThirdCard = rootView.findViewById(R.id.radioThirdCard);
   }
 
-  /** The fonts row and the card of the third radio button (layout/settings_appearance only). */
-  public View fontsParent;
+  /**
+   * The fonts row and the card of the third radio button (layout/settings_appearance only). Both
+   * are looked up under the root by the constructor; a missing id leaves the field null.
+   */
+  public final View fontsParent;
 
   /**
    * This is separate from cardThird: it is looked up by its own id and can be a different view.
    */
-  public MaterialCardView radioThirdCard;
+  public final MaterialCardView radioThirdCard;
 
   /** View binding of layout/settings_appearance (AppearanceActivity). */
   @NonNull
@@ -105,10 +111,8 @@
         v.findViewById(R.id.icon), v.findViewById(R.id.label), v.findViewById(R.id.radioSecond),
         v.findViewById(R.id.cardThird), v.findViewById(R.id.radioGroup), v.findViewById(R.id.labelThird),
         v.findViewById(R.id.radioThird), v.findViewById(R.id.cardFourth));
-    // Set after construction because the constructor has no slots for these two; a missing id
-    // leaves the field null.
-    b.fontsParent = v.findViewById(R.id.fontsParent);
-    b.radioThirdCard = v.findViewById(R.id.radioThirdCard);
+    // fontsParent and radioThirdCard are looked up under v by the constructor itself; a missing
+    // id leaves the field null.
     return b;
   }
 }
